The helper that gets the address from a cart error hides a simple rule under nested negated checks and returns null from two places. Make it and the message helper's fallback easier to follow, so supported kinds are easy to check. Results for every input must stay the same.

The rule in getErrorDetail is small: an AddressedParty gives its address, three other kinds give null, and anything else is a programming error that goes to Unreachable.fail(). The present code buries that. The outer condition excludes PickupDetails and InStoreFilter, the one useful case sits inside it, and PersonName is excluded by a second negated test a level deeper. So the three kinds that behave alike are handled in two different places, and null is returned both after the failure call and at the end of the method.

I put the AddressedParty case first and gather the three kinds without an address into a single condition guarding Unreachable.fail(). The inner return null can then go, because control reaches the final one anyway if fail() returns. A positive chain returning null for each kind would only add more identical returns. In getMessage the last else follows branches that all return, so I let the failure call and its null sit at the end of the method. Both helpers then finish at method level with the same fallback value. I leave the orderReference branches alone, since each one needs its own cast.

For an AddressedParty whose address is some value A, the present lines pass the outer test and return A; the new lines return A from the first test. For a PersonName, the present lines enter the outer block, skip the failure call and fall out to null; the new lines fail the third part of the condition and give null too. A null argument to getErrorDetail matches no instanceof, so it reaches Unreachable.fail() before and after. The comment there describes the old nesting, so it has to change as well.

Testing AddressedParty first would matter only if one object could also be a PickupDetails or InStoreFilter. These are probably separate kinds, but that still has to be checked. A test should pin getErrorDetail for all four kinds, plus an unknown kind and null reaching the failure call. For getMessage it should pin the PersonName reference and the unknown kind. DeliveryReceiptGeneratorKt compares the getMessage result with null, so that fallback must stay null.

@@ -33,18 +33,17 @@
 
 public abstract class LegacyCartResultKt {
     public static final Address2 getErrorDetail(InvoicePlaceholder cartError) {
-        // PickupDetails or InStoreFilter skip the block and return null. AddressedParty returns
-        // its address, and PersonName falls through to null. Any other type, null included,
+        // AddressedParty returns its address. PickupDetails, InStoreFilter and PersonName have
+        // none to give here and return null. Any other type, null included,
         // reaches Unreachable.fail(); if that returns, the result is null.
-        if (!(cartError instanceof PickupDetails) && !(cartError instanceof InStoreFilter)) {
-            if (cartError instanceof AddressedParty) {
-                return ((AddressedParty) cartError).address;
-            }
+        if (cartError instanceof AddressedParty) {
+            return ((AddressedParty) cartError).address;
+        }
 
-            if (!(cartError instanceof PersonName)) {
-                Unreachable.fail();
-                return null;
-            }
+        if (!(cartError instanceof PickupDetails)
+                && !(cartError instanceof InStoreFilter)
+                && !(cartError instanceof PersonName)) {
+            Unreachable.fail();
         }
 
         return null;
@@ -62,9 +61,9 @@
             return ((AddressedParty) cartError).orderReference;
         } else if (cartError instanceof PersonName) {
             return ((PersonName) cartError).orderReference;
-        } else {
-            Unreachable.fail();
-            return null;
         }
+
+        Unreachable.fail();
+        return null;
     }
 }
